The trace checks in the p2_3 tests read debug.txt from the working directory without making sure that the run under test wrote it. A file left behind by an earlier build or test run can satisfy them, so a transformation that stops writing its trace, or writes an incomplete one, can still pass. A missing or empty file also ends in a bare exception rather than a clear assertion failure. Each test should check only the trace produced by its own run, and should fail with a readable message when that trace is missing, empty or ends with the wrong step.

Both tests end by reading debug.txt and checking its contents. `mainReplacesEachCompleteEdgeByAReversedOne` checks that the first line contains "This is MOLA transformation trace file" and that the last line starts with "p2_3_m_2_3 executed in ". `reverseSwapsTheEndsOfTheSameEdges` checks only that the last line starts with "p2_3_p2_3 executed in ". The comment in the main test says where the file comes from: the run writes it to the working directory. Nothing in the test makes sure that this run is the one that wrote it.

That gap is the bug. The working directory survives between builds, and debug.txt is not removed before a test or after it. Say a previous build ran the reverse test successfully and left a trace whose last line starts "p2_3_p2_3 executed in ". If a later change to the transformation stops the direct call to `L0_Func_p2_3_p2_3` from writing a trace, the reverse test still reads the old file and passes. The same holds for the main test when a stale file from an earlier main run is present. These checks exist to show that each run records its own trace, and today they cannot show that.

Within one JVM the risk is smaller but still there. JUnit 4 does not fix the order of test methods. A trace that one test leaves behind is what the other test reads if its own run writes nothing. Here the two expected last lines differ, so that case usually fails, but it fails for the wrong reason and points at the wrong step.

There is a second weakness. When the file is missing, `Files.readAllLines` throws a `NoSuchFileException`. When the file is empty, `trace.get(0)` and `trace.get(trace.size() - 1)` throw `IndexOutOfBoundsException`. Either way the test errors out instead of failing an assertion, and the report says nothing about the trace. For an empty file, the current code gives an index exception on `get(0)` in the main test and on `get(-1)` in the reverse test.

The fix I want is to remove any existing debug.txt before each test runs. Then the only trace a test can read is the one its own transformation call produced. A JUnit `@Before` method is the natural place, because it runs before every test method and this test class already relies on JUnit 4 annotations. `Files.deleteIfExists` fits because the file is usually absent on a clean checkout, and there it simply does nothing. The path is now used in several places, so I keep it in one constant instead of repeating `Path.of("debug.txt")`.

I also considered writing the trace to a temporary directory, or comparing the file's modification time against a time taken before the run. The first option is not open to the test, because the transformation decides where it writes. The test can only tolerate that location, not redirect it. The second option depends on file-system timestamp resolution and could still accept a file touched moments before. Deleting the file first is simpler and exact.

Reading the file then goes through a small helper. It asserts that the file exists and that it is not empty, each with a message, and then returns the lines. A second helper checks the last line against a step name and includes the actual last line in the failure message. That way a wrong final step shows what was written instead of just "expected true". Both tests keep exactly their current checks. The main test still requires the header on the first line and "p2_3_m_2_3 executed in " at the end. The reverse test still requires "p2_3_p2_3 executed in " at the end. The helpers add the existence and non-emptiness checks in front, so nothing is loosened.

I deliberately do not add a header check to the reverse test. That test calls `L0_Func_p2_3_p2_3` directly rather than the main function, and I would be guessing that a direct call writes the same header line. The same goes for asserting that the reverse trace lacks the main step's line. The current test only relies on the final line, and I keep it that way.

Now the examples after the change. With a stale debug.txt from an earlier reverse run and a transformation that no longer writes a trace, the `@Before` method deletes the stale file, the call writes nothing, and `readTrace` fails with "the run wrote no debug.txt". Before the change, the same situation passed. With a transformation that creates debug.txt but writes nothing into it, the new code fails with "the run wrote an empty debug.txt" instead of an index exception. In the normal case, where the run writes its header and ends with "p2_3_m_2_3 executed in …", the file is freshly created after the deletion and all checks pass exactly as they do now.

The `@Before` method runs outside the timed body of the main test, so the ten-second timeout still measures only the graph building, the transformation and the assertions. The repository and graph fields are per-instance and are built before `@Before` runs, which is unaffected. I leave the trace file in place after each test, since it is useful for looking at a failing run and the next test removes it anyway. The comment in the main test about where the trace goes stays true and moves next to the constant.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import lv.lu.mii.lx.repository.ILxModelRepository;
@@ -20,6 +21,18 @@
 	private final L0_Var_2 graph = new L0_Var_2("graph1::Graph", repo);
 	private final long a = repo.createObject("graph1::Node"), b = repo.createObject("graph1::Node"),
 			c = repo.createObject("graph1::Node");
+
+	/** The trace that the transformation writes to the working directory. */
+	private static final Path TRACE = Path.of("debug.txt");
+
+	/**
+	 * Removes a trace left by an earlier run, so that the trace checks can only pass on the trace
+	 * written by the run under test.
+	 */
+	@Before
+	public void removeOldTrace() throws Exception {
+		Files.deleteIfExists(TRACE);
+	}
 
 	/** The edges a>b, b>b, c>a and a> in the graph; returns their ids. */
 	private List<Long> buildGraph() throws Exception {
@@ -46,6 +59,20 @@
 		assertEquals(trg, repo.getLinked(edge, "trg"));
 	}
 
+	/** The lines of the trace written by the run under test; fails if it wrote none. */
+	private List<String> readTrace() throws Exception {
+		assertTrue("the run wrote no debug.txt", Files.exists(TRACE));
+		List<String> trace = Files.readAllLines(TRACE);
+		assertFalse("the run wrote an empty debug.txt", trace.isEmpty());
+		return trace;
+	}
+
+	/** Fails unless the last line of the trace reports the given step as executed. */
+	private void assertLastStep(List<String> trace, String step) {
+		String last = trace.get(trace.size() - 1);
+		assertTrue("last trace line is: " + last, last.startsWith(step + " executed in "));
+	}
+
 	/**
 	 * Fails if the transformation runs longer than ten seconds.
 	 */
@@ -68,10 +95,10 @@
 		// The three complete edges are deleted, not relinked.
 		assertFalse(all.contains(old.get(0)) || all.contains(old.get(1)) || all.contains(old.get(2)));
 
-		// The run writes this trace to debug.txt in the working directory.
-		List<String> trace = Files.readAllLines(Path.of("debug.txt"));
-		assertTrue(trace.get(0).contains("This is MOLA transformation trace file"));
-		assertTrue(trace.get(trace.size() - 1).startsWith("p2_3_m_2_3 executed in "));
+		List<String> trace = readTrace();
+		assertTrue("first trace line is: " + trace.get(0),
+				trace.get(0).contains("This is MOLA transformation trace file"));
+		assertLastStep(trace, "p2_3_m_2_3");
 	}
 
 	@Test
@@ -86,7 +113,6 @@
 		assertEnds(old.get(1), List.of(b), List.of(b));
 		assertEnds(old.get(2), List.of(a), List.of(c));
 		assertEnds(old.get(3), List.of(a), List.of());
-		List<String> trace = Files.readAllLines(Path.of("debug.txt"));
-		assertTrue(trace.get(trace.size() - 1).startsWith("p2_3_p2_3 executed in "));
+		assertLastStep(readTrace(), "p2_3_p2_3");
 	}
 }
